The toolbar's right side only takes a whole layout resource: setRightView inflates a layout, throws away whatever was there, and returns nothing, so callers cannot attach click handlers to what they just put there. A screen that needs a simple "save" text or a single icon must write a layout file and then dig the view back out. I want to be able to put one or more text and icon actions on the right, each with its own click handler. Their text color should be configurable, and the right side should be clearable. setRightView should keep its replacing behaviour but give back the view it inflated.

Today the right-hand side of the toolbar has exactly one entry point, setRightView. It makes rightContainer visible, calls removeAllViews, inflates the given layout with a null parent and adds it with wrap-content width and match-parent height. The method returns void. The inflated view goes straight into the container and no reference comes back, so a caller who wants a click handler on it has to reach through the public rightContainer field or call findViewById on the toolbar afterwards. For the most common toolbar actions, a short word such as "save" or a single icon, that also means a separate layout resource for every screen.

The gap is real in the current lines. Nothing in the class builds a view for the right side from code. There is no way to put more than one piece there except inside a single layout, and there is no way to empty the right side again short of touching rightContainer directly. The back button on the left already gets first-class treatment through setBackButton, with an image resource and a listener. The right side deserves a comparable code-level API.

What I want is a small set of methods that append actions rather than replace them. addRightText takes a CharSequence or a string resource id plus a View.OnClickListener. addRightImage takes a drawable resource id plus a listener. clearRightViews empties the container. Each add method returns the view it created, so a caller can still adjust it, for example to disable it or change its content description. Appending, not replacing, is the important difference from setRightView. A toolbar with an icon and a text next to each other is then two calls, and they appear left to right in call order because rightContainer is a LinearLayout and addView appends.

I keep setRightView's semantics as they are: it still replaces everything on the right. To make that hold for the new actions too, it now calls clearRightViews first and then sets the container visible again. The visible-then-clear order of the old code becomes clear-then-visible, and the end state is the same: a visible container holding only the new layout. I change its return type from void to View and return the inflated view. Callers that ignore the result still compile, because a method call used as a statement does not care about the return type. Callers can then wire listeners on the returned view without a lookup. The inflation itself, still with a null parent and the same explicit wrap-content/match-parent params, stays untouched, so existing right layouts render as before.

For the created views I reuse what the file already imports and does. Text actions are AppCompatTextView, the same class as titleView. They are centred with Gravity.CENTER and get a 14sp size through TypedValue.COMPLEX_UNIT_SP. Image actions are plain ImageView with ScaleType.CENTER, so the icon keeps its intrinsic size inside a match-parent-tall view. Both get 12dp of horizontal padding, which gives a reasonable tap target without a background. Both go into rightContainer through one private helper, which sets the container visible and uses the same addView(view, WRAP_CONTENT, MATCH_PARENT) call that setRightView uses, so all right-side children share one sizing rule. The sizes live in two named constants rather than bare literals, and a private dpToPx helper converts the padding using the display metrics. That needs imports for TypedValue and Gravity.

Text color needs a decision. The obvious default is to match the title, so a text action copies titleView.getTextColors() when it is created. For screens that want an accent color I add setRightTextColor. It follows the same convention as the overridden setTitleTextColor and setBackgroundColor in this class: the int is a color resource id, resolved through ContextCompat.getColor. Mixing a color-int setter into a class whose other color setters take resource ids would be a trap. Because the setter may be called before or after actions are added, the toolbar remembers the resource id in a field and keeps a List of the text actions it created. Setting the color recolors the existing ones, and later ones pick it up in applyRightTextColor. Zero is treated as "not set" and falls back to the title colors, which is also the way to reset. One limitation is worth stating: the fallback copies the title colors at creation time, so a later setTitleTextColor does not propagate to text actions already added.

I track only the text views this class created, not every TextView in rightContainer. A layout passed to setRightView may well contain TextViews of its own with deliberate colors, and recoloring those behind the caller's back would be wrong. The list is cleared together with the container in clearRightViews, so nothing stale stays referenced once setRightView replaces the right side.

I considered repurposing the raw cache HashMap for this bookkeeping, since it is otherwise only cleared on detach. It is public and untyped, though, and its role is unclear. Storing views in it would tie two unrelated concerns together and risk code that clears it for other reasons. A private typed list is clearer and does not change the public surface.

There is an edge case around listeners. View.setOnClickListener makes a view clickable even when handed null, so a null listener would produce an action that swallows taps and shows press feedback for nothing. I only set the listener when it is non-null. Passing null then yields a purely decorative text or icon. clearRightViews sets the container to GONE, matching the idea that the right side only becomes visible once something is put there. That is probably also how the layout starts it, given that setRightView explicitly makes it visible, but the XML still has to be checked.

An example shows the difference. Today, setRightView with layout A followed by setRightView with layout B leaves rightContainer with one child, the inflated B, and the caller holds no reference to it. With the new code, the same two calls still leave one child, B, and the second call returns that view. Calling addRightText with "保存" and a listener, then addRightImage with an icon and another listener, leaves two children: a TextView with 12dp side padding in the title's color, followed by an ImageView. After setRightTextColor with R.color.c_222222, that TextView switches to the resolved color. A subsequent setRightView with layout C removes both actions, empties the tracked list and leaves only C.

The ToolbarBackClickListener use of toolbar.context is unaffected, because context stays a public final field. The binding classes for the register and web-view activities only declare the field type, so they need nothing. I also add a getRightContainer getter beside getLeftImageView, so callers have a method to reach the container rather than the field, in line with getTitleTextView.

Comments need to follow the behaviour. The file header says setRightView "puts a caller's layout on the right", which would undersell the new API, so it gains a sentence about text and image actions and the clearing. The class Javadoc lists the features and gets one more line. The comment inside setRightView now mentions that earlier actions are dropped too.

For tests I would pin down a few things. addRightText and addRightImage append in order and make the container visible. setRightView after actions leaves exactly one child and returns it. clearRightViews leaves zero children and a GONE container. setRightTextColor recolors existing text actions and applies to later ones but leaves TextViews inside a custom layout alone. A null listener leaves the created view non-clickable. The string-resource overload of addRightText should yield the same text as passing getContext().getText(resId) directly.

@@ -5,7 +5,9 @@
  * title, title-color and background setters write into the inflated views, not into the stock
  * Toolbar ones, and the color setters expect color resource ids. setBackButton attaches a
  * ToolbarBackClickListener to the back image, and setRightView puts a caller's layout on the
- * right.
+ * right and returns it. addRightText and addRightImage append text or icon actions with their own
+ * click listeners, setRightTextColor colors the text actions, and clearRightViews empties the
+ * right side.
  */
 package com.wb.photomanage.common.widget;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,13 +37,16 @@
 import com.wb.photomanage.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Toolbar 控件
  * <p>增加 back 默认事件</p>
  * <p>增加 rightView 右侧布局</p>
+ * <p>增加右侧文字 / 图片按钮</p>
  */
 public class CommonToolbar extends Toolbar {
 
@@ -51,6 +58,26 @@
     public ImageView leftImageView;
     public AppCompatTextView titleView;
     public LinearLayout rightContainer;
+
+    /**
+     * Horizontal padding, in dp, around each text or image action added on the right.
+     */
+    private static final int RIGHT_ACTION_PADDING_DP = 12;
+    /**
+     * Text size, in sp, of text actions added on the right.
+     */
+    private static final int RIGHT_ACTION_TEXT_SIZE_SP = 14;
+
+    /**
+     * Text actions created by addRightText, kept so setRightTextColor can recolor them. Views of
+     * a layout set through setRightView are never tracked here.
+     */
+    private final List<TextView> rightTextViews = new ArrayList<>();
+    /**
+     * Color resource id for text actions; 0 means they copy the title's colors.
+     */
+    @ColorRes
+    private int rightTextColorRes = 0;
 
     /**
      * A raw map that the shown code only clears, in onDetachedFromWindow.
@@ -95,6 +122,13 @@
         return leftImageView;
     }
 
+    /**
+     * 获取右侧布局容器
+     */
+    public LinearLayout getRightContainer() {
+        return rightContainer;
+    }
+
     @Override
     public View getRootView() {
         return toolbarLayout;
@@ -118,6 +152,13 @@
     }
 
     /**
+     * dp 转 px
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
      * 获取标题
      */
     @Override
@@ -171,14 +212,76 @@
 
     /**
      * 根据 layout 配置右侧布局
-     */
-    public void setRightView(@LayoutRes int layoutResId) {
-        // Each call empties the container first, so only the latest layout stays. That layout is
-        // added wrap-content wide and match-parent tall.
+     * <p>会替换右侧已有的所有内容, 返回新加载的 View 以便设置事件</p>
+     */
+    public View setRightView(@LayoutRes int layoutResId) {
+        // Each call empties the container first, so only the latest layout stays, including any
+        // text or image actions added before. That layout is added wrap-content wide and
+        // match-parent tall.
+        clearRightViews();
         rightContainer.setVisibility(VISIBLE);
-        rightContainer.removeAllViews();
         View resView = LayoutInflater.from( context ).inflate( layoutResId, null );
         rightContainer.addView( resView, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT );
+        return resView;
+    }
+
+    /**
+     * 在右侧追加文字按钮
+     */
+    public TextView addRightText(CharSequence text, View.OnClickListener listener) {
+        // Appended after whatever is already on the right. Without setRightTextColor the text
+        // copies the title's colors as they are at this moment.
+        AppCompatTextView textView = new AppCompatTextView(context);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, RIGHT_ACTION_TEXT_SIZE_SP);
+        applyRightTextColor(textView);
+        int padding = dpToPx(RIGHT_ACTION_PADDING_DP);
+        textView.setPadding(padding, 0, padding, 0);
+        if (listener != null) {
+            textView.setOnClickListener(listener);
+        }
+        rightTextViews.add(textView);
+        addRightAction(textView);
+        return textView;
+    }
+
+    /**
+     * 在右侧追加文字按钮
+     */
+    public TextView addRightText(@StringRes int resId, View.OnClickListener listener) {
+        return addRightText(getContext().getText(resId), listener);
+    }
+
+    /**
+     * 在右侧追加图片按钮
+     */
+    public ImageView addRightImage(@DrawableRes int imageResId, View.OnClickListener listener) {
+        ImageView imageView = new ImageView(context);
+        imageView.setImageResource(imageResId);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        int padding = dpToPx(RIGHT_ACTION_PADDING_DP);
+        imageView.setPadding(padding, 0, padding, 0);
+        if (listener != null) {
+            imageView.setOnClickListener(listener);
+        }
+        addRightAction(imageView);
+        return imageView;
+    }
+
+    /**
+     * 清空右侧布局
+     */
+    public void clearRightViews() {
+        rightContainer.removeAllViews();
+        rightTextViews.clear();
+        rightContainer.setVisibility(GONE);
+    }
+
+    private void addRightAction(View action) {
+        // Same sizing as a layout set through setRightView: wrap-content wide, match-parent tall.
+        rightContainer.setVisibility(VISIBLE);
+        rightContainer.addView(action, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -210,4 +313,24 @@
         titleView.setTextColor(ContextCompat.getColor(getContext(),resId));
     }
 
+    /**
+     * 设置右侧文字按钮颜色
+     */
+    public void setRightTextColor(@ColorRes int resId) {
+        // Like setTitleTextColor, the int is a color resource id. It is applied to the text
+        // actions already added and remembered for later ones; 0 goes back to the title's colors.
+        rightTextColorRes = resId;
+        for (TextView textView : rightTextViews) {
+            applyRightTextColor(textView);
+        }
+    }
+
+    private void applyRightTextColor(TextView textView) {
+        if (rightTextColorRes == 0) {
+            textView.setTextColor(titleView.getTextColors());
+        } else {
+            textView.setTextColor(ContextCompat.getColor(getContext(), rightTextColorRes));
+        }
+    }
+
 }
